The adapter tests only sample the list they have just laid out. With two rows of data, only the text of the second is checked. In the select test, only two of the four rows are ever checked for being marked, so a stray second selection would go unnoticed. Nothing covers a list that is replaced by another or emptied again, or a selection that moves more than once.

Please make the tests compare the full set of row texts and the full set of selected rows, and cover those further steps. Every existing check should stay at least as strict.

The two tests here drive real view holders, which is the expensive part, and then look at very little of the result. After the two-item list is laid out, the only text read is that of row 1, which must be "b". Row 0 is never read at that point. In the select test the checks are that row 1 is selected at first, and that after a click on row 3 that row is selected and row 1 is not. Row 2 and the row at position 0 are never asked.

That matters because the name of the select test promises that the adapter keeps one choice. One choice is a statement about every row, and two rows out of four cannot establish it. Suppose a fault in selection leaves row 2 marked as well after the click on row 3. Under the present checks row 3 is selected and row 1 is not, so the test passes. If I collect the positions of all selected rows instead, the same fault gives 2 and 3 where only 3 is expected, and the test fails with both lists in its message.

The text check has the same hole. An adapter that bound "b" to both rows would satisfy a check of row 1 alone. Read from top to bottom, the rows would give "b", "b" against an expected "a", "b", and the mistake would show. The item count of 2 stays as a separate check, because it says something about the adapter itself and not about the views.

So I want two small readers next to the existing row function: one that returns the text of every row, and one that returns the positions of the selected rows. Both walk from 0 up to the adapter's item count and go through row. A position that has not been laid out therefore still fails loudly with the NullPointerException that row's comment describes, and is not quietly skipped. Walking the child views of the RecyclerView would be the obvious alternative, but children can include views on their way out during a change animation, and their order is not a promise about adapter positions.

The text reader casts each row to TextView. That is right for a list made only of text rows and wrong for the empty view, whose root is a LinearLayout, or for a list with a header. I prefer a ClassCastException there to a filter that drops the rows that do not fit, since a dropped row is exactly what these checks are meant to catch. A short comment on the function states the limit. The cast also needs TextView imported, which lets the fully qualified name in the first test go.

The second gap is in what happens over time. The first test goes from no data to two rows and stops. A screen that reloads calls setNewData again, and may well receive nothing the second time. I want a test that lays out "a", "b", then supplies "c", "d", "e", and expects exactly those three texts. If the adapter appended, the reader would return five texts and the comparison would fail. A click on row 0 must then report "c", which shows that the callback follows the new data and does not hold on to "a".

The same test then hands over an empty list and expects one item whose view is a LinearLayout. These are the two facts the first test probably already relies on before any data arrives, so I am asking for the same state to be reached from the other direction. I infer that the adapter decides on the empty view from its current data and not from a flag set once. If that turns out to be wrong, the adapter has a fault that is worth knowing about. I keep this in a test of its own, so that such a failure does not hide the click and copy checks in the first one.

The new test needs the same text adapter that the first test builds inline. Copying the anonymous class would work, but two copies of onBind invite drift, so I move it into a function that returns a BindingRvAdapter of String and TestRowBinding. I keep it an anonymous object with both type arguments written out. The base class probably finds the binding type from its generic superclass, and a form that obscured those arguments could break inflation. Each call builds a fresh adapter, so no listener or data passes from one test to another.

For the select adapter I add a second move. After the click on row 3 the selected positions must be just 3 and the clicks just "c". Then a click on row 2 must give just 2, with "c" and "b" reported in that order. One move only proves that the choice made through setSelectItem is given up. The second proves that a choice made by clicking is given up too, which may take another path inside the adapter. The relayout pass has to come between the click and the reading, as it does for the first click.

I also want the header pinned to its place. At present four items and a non-null header would be satisfied by a header that sits at the bottom. I check that row 0 is not a TextView and that row 3 is one, which rules that out. I do not compare row 0 with the view handed to bindHeader, because that would fix whether the adapter wraps the header, and nothing here promises that. I also leave the texts of the select rows alone, since this test does not supply their binding code.

Some behaviour I leave out on purpose. Clicking a row that is already selected might keep it or clear it, and clicking the header might do nothing or something; neither is settled by what these tests state, so an assertion would be a guess. Whether a selection survives setNewData is open in the same way. The comment at the top of the file needs to mention the two readers and the replaced data, because it lists what the tests cover.

No existing check gets weaker. Expecting the texts "a", "b" includes the old demand that row 1 reads "b". Expecting the selected positions to be only 1, and later only 3, includes the old assertions about rows 1 and 3. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -2,14 +2,17 @@
  * Drives BindingRvAdapter and the select adapter from AdapterUtils through a real RecyclerView
  * under Robolectric, so that view holders are actually created, bound and clicked. layout attaches
  * an adapter and forces one measure-and-layout pass, relayout repeats that pass after data or
- * selection changes, and row fetches the item view at an adapter position. The tests check item
- * counts with an empty view or a header, that setNewData keeps its rows after the caller clears
- * its list, click callbacks, and single selection.
+ * selection changes, and row fetches the item view at an adapter position. texts and selectedRows
+ * read all rows at once, so that a test compares the whole list and not a sample of it. The tests
+ * check item counts with an empty view or a header, that setNewData keeps its rows after the
+ * caller clears its list and replaces them when called again, click callbacks, and single
+ * selection.
  */
 package com.lansadex.lib_base.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.R
@@ -52,14 +55,29 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun emptyViewUntilDataThenRowsBindAndClickTheirItem() {
-        val clicked = mutableListOf<String>()
-        val adapter = object : BindingRvAdapter<String, TestRowBinding>() {
+    /**
+     * The text of every row from top to bottom. Only for lists made of text rows alone: a header
+     * or the empty view fails the cast.
+     */
+    private fun RecyclerView.texts(): List<String> =
+        (0 until adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
+
+    /** The adapter positions of all rows marked as selected, a header included. */
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { row(it).isSelected }
+
+    /** A fresh adapter that shows each item as the text of its row. */
+    private fun textAdapter(): BindingRvAdapter<String, TestRowBinding> =
+        object : BindingRvAdapter<String, TestRowBinding>() {
             override fun BaseBindingHolder.onBind(item: String) {
                 binding.root.text = item
             }
         }
+
+    @Test
+    fun emptyViewUntilDataThenRowsBindAndClickTheirItem() {
+        val clicked = mutableListOf<String>()
+        val adapter = textAdapter()
         adapter.setOnClickListener { clicked.add(it) }
         adapter.setEmptyView(R.layout.lib_base_dialog_common_tips)
         val rv = layout(adapter)
@@ -75,10 +93,34 @@
         source.clear()
         rv.relayout()
         assertEquals(2, adapter.itemCount)
-        assertEquals("b", (rv.row(1) as android.widget.TextView).text)
+        assertEquals(listOf("a", "b"), rv.texts())
         // The click callback receives the item bound to the clicked row, here "b".
         rv.row(1).performClick()
         assertEquals(listOf("b"), clicked)
+    }
+
+    @Test
+    fun newDataReplacesTheRowsAndNoDataBringsTheEmptyViewBack() {
+        val clicked = mutableListOf<String>()
+        val adapter = textAdapter()
+        adapter.setOnClickListener { clicked.add(it) }
+        adapter.setEmptyView(R.layout.lib_base_dialog_common_tips)
+        adapter.setNewData(listOf("a", "b"))
+        val rv = layout(adapter)
+        assertEquals(listOf("a", "b"), rv.texts())
+
+        // The second list takes the place of the first, and a click reports the new item.
+        adapter.setNewData(listOf("c", "d", "e"))
+        rv.relayout()
+        assertEquals(listOf("c", "d", "e"), rv.texts())
+        rv.row(0).performClick()
+        assertEquals(listOf("c"), clicked)
+
+        // Without data the adapter is back to the single empty-view row.
+        adapter.setNewData(emptyList())
+        rv.relayout()
+        assertEquals(1, adapter.itemCount)
+        assertTrue(rv.row(0) is LinearLayout)
     }
 
     @Test
@@ -99,14 +141,22 @@
         // by the time layout finishes.
         assertEquals(4, adapter.itemCount)
         assertTrue(header != null)
-        assertTrue(rv.row(1).isSelected)
+        // The header is the first row and not the last.
+        assertFalse(rv.row(0) is TextView)
+        assertTrue(rv.row(3) is TextView)
+        assertEquals(listOf(1), rv.selectedRows())
 
         // Clicking row 3 reports "c" and moves the selection; after relayout the row selected
         // earlier is no longer marked.
         rv.row(3).performClick()
         rv.relayout()
         assertEquals(listOf("c"), clicked)
-        assertTrue(rv.row(3).isSelected)
-        assertFalse(rv.row(1).isSelected)
+        assertEquals(listOf(3), rv.selectedRows())
+
+        // A choice made by clicking is given up in the same way as one made by setSelectItem.
+        rv.row(2).performClick()
+        rv.relayout()
+        assertEquals(listOf("c", "b"), clicked)
+        assertEquals(listOf(2), rv.selectedRows())
     }
 }
